The chat test for recommended houses looks for the title, the price and the agreed state anywhere in the message list, and counts text that is hidden. It would pass if the price belonged to another row, if the tapped button sat on a different card, or if the agreed text was there before the user answered. Make it check the recommended house's own card throughout: title and price together, viewing not yet agreed, that card's button tapped, and that card then showing the agreement. Only text the user can see should count.

The test means to follow one house through the chat: its card arrives, the user taps the viewing button, and the card turns to the agreed state. What it really asks is looser. `listShows` lays the list out and then hands the whole `RecyclerView` to `shows`, so every question becomes "is this text somewhere in the list", and no two answers are tied to each other.

The button lookup has the same looseness. It calls `findViewById` on the list, which gives the first `tv_look_house` in the tree. The comment beside it says so openly. With a single card that is the right button; with any earlier row carrying the same id it is not.

The third gap is in `shows` itself, whose comment states that a matching text inside a hidden child also counts. That matters most for the last wait. If the row layout holds the agreed text in a view that stays hidden until the answer, the wait is met before the tap does anything. I do not know that the layout is built that way, but the test should not depend on it being otherwise. Nothing checks the state before the tap either.

A concrete list shows the first two problems. Suppose row 0 is another house with the price "145" and its own viewing button, and row 1 is "[出售]东大街 两房 低总价" with the price "150". Today the title is found in row 1, "145" is found in row 0, the button of row 0 is tapped, and "已同意看房" appearing on row 0 ends the test as a pass. With the lookup bound to one row, asking for the title and "145" together matches neither row, and the test fails at the price, which is where the fault is.

For the hidden text, take one correct card with a `TextView` set to GONE that already holds "已同意看房". Today `shows` compares only the text and returns true, so the final wait succeeds even if the click handler does nothing. Once the view must also pass `isShown`, that same view yields false until it is made visible, and the wait then measures the effect of the tap.

So the list question becomes a row question. `cardShowing` takes any number of texts and returns the first direct child of the list that shows all of them, or null. Each message should be one row of the `RecyclerView`, so a direct child is the natural boundary of a card. Returning the view rather than a boolean lets the same lookup serve both the checks and the button.

I considered finding the card once by its title and keeping that view for all later checks. That is fragile, because the tap makes the chat reload the house, and a `RecyclerView` may bind the reloaded item to a different view. Holding the old view could mean polling something that has left the list. Searching again on every poll, with the title as the identity, avoids that. Requiring all texts in a single match also copes with two rows carrying the title for a moment, since any one of them may satisfy the request.

Requiring visibility in `shows` is reasonable in this setup. The test already asserts `look.isShown()` on a button inside the list, so the list and the parents of that button already have to count as visible for the present test to pass. The title, price and agreed text are things the user is meant to read, so asking the same of them adds no strange demand. The comment on `shows` has to change with it, since it now promises the opposite.

The check before the tap is new: no card may show both the title and the agreed text. It comes after the wait for the title, so the card is known to be laid out by then and a null result means "not agreed" rather than "not arrived". This assumes the house starts unanswered in each run, which probably follows from posting a new request, and the final wait would be worthless if that were not so.

Order matters a little here. Every call to `cardShowing` measures and lays out the list, so I fetch the card for the price last and take its button straight away. That way no further layout pass of the test's own comes between finding the card and tapping it. The null guard on `messageListView` in the first wait stays, because `cardShowing` uses the list without checking it, as the present helper does.

The limit of the forced 1080 by 1920 area remains: a row below it gets no view and cannot be found. Scrolling the list would lift that, but one short chat does not call for it. The title and the agreed text are now each used in several places, so they become constants, while the price is asked for once and stays a literal. The opening comment of the file also needs to describe one card instead of the list.

What the test then pins down is a chain on one card: the title arrives, "145" stands beside it, the viewing is still open, the button on that card is visible, and tapping it brings "已同意看房" to the card with that title. The one assumption worth confirming on a run is that the agreement appears on the card and not as a separate message. The existing remark that the chat reloads the house, now agreed to see, points to the card. I leave out any claim about what becomes of the button after the answer, because nothing here states it.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server and logs the IM in before each test, and logs it out after. The test
  * posts a buy request, opens the chat with account 9001, and polls the laid-out message list until
- * the recommended house's card shows its title and price. It then taps the card's viewing button
- * and polls again until the list shows the agreed state.
+ * the recommended house's card shows its title. That one card must also show the price, and must
+ * not show the viewing as agreed yet. The test then taps the viewing button on that card and polls
+ * again until the card with that title shows the agreed state.
  */
 package com.taldetor.jzhf.yunxin.ui.viewholder;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgViewHolderEntrustHouseTest {
+    /**
+     * Title of the recommended house; it tells the house's card from the other rows of the chat.
+     */
+    private static final String HOUSE_TITLE = "[出售]东大街 两房 低总价";
+
+    /**
+     * What the card says once the user has agreed to the viewing.
+     */
+    private static final String VIEWING_AGREED = "已同意看房";
+
     /**
      * The application both starts the chat and, through its shadow, hands back the intent that
      * start produced.
@@ -57,11 +70,11 @@
     }
 
     /**
-     * Depth-first search over the view tree; unlike a check with isShown, a matching text inside a
-     * hidden child also counts here.
+     * Depth-first search over the view tree. A matching text counts only when the user can see it:
+     * neither its view nor any parent of it may be hidden.
      */
     private static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return true;
         }
         if (root instanceof ViewGroup) {
@@ -74,14 +87,33 @@
         return false;
     }
 
-    private static boolean listShows(P2PMessageActivity activity, String text) {
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first row of the message list that shows all the given texts, or null when no single row
+     * does. Texts that are spread over several rows are no match.
+     */
+    private static View cardShowing(P2PMessageActivity activity, String... texts) {
         RecyclerView list = activity.findViewById(R.id.messageListView);
         // The RecyclerView only creates and binds rows once it is measured and laid out, so it is
         // forced to a 1080×1920 area first. Rows that would fall below that area get no view, and
         // a text on them is not found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return shows(list, text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsAll(row, texts)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,15 +131,20 @@
 
         // The card comes in asynchronously after the request, so the list is polled rather than
         // read once.
-        ImTests.waitFor(() -> chat.findViewById(R.id.messageListView) != null && listShows(chat, "[出售]东大街 两房 低总价"));
-        assertTrue(listShows(chat, "145"));
+        ImTests.waitFor(() -> chat.findViewById(R.id.messageListView) != null && cardShowing(chat, HOUSE_TITLE) != null);
+        // The user has not answered yet. Without this check the wait at the end could be met by a
+        // card that was agreed from the start.
+        assertNull("viewing already agreed before the tap", cardShowing(chat, HOUSE_TITLE, VIEWING_AGREED));
+        View card = cardShowing(chat, HOUSE_TITLE, "145");
+        assertNotNull("no card shows both the title and the price", card);
 
         // the card's 看房: the chat reloads the house, now agreed to see
-        View look = chat.findViewById(R.id.messageListView).findViewById(R.id.tv_look_house);
-        // findViewById returns the first matching view in the list, so this is the first card's
-        // button. isShown also requires every parent to be visible.
+        View look = card.findViewById(R.id.tv_look_house);
+        // The button is looked up inside the house's own card, so one on another row is never
+        // tapped instead. isShown also requires every parent to be visible.
         assertTrue(look.isShown());
         look.performClick();
-        ImTests.waitFor(() -> listShows(chat, "已同意看房"));
+        // The reload may bind the house to another view, so the card is found anew by its title.
+        ImTests.waitFor(() -> cardShowing(chat, HOUSE_TITLE, VIEWING_AGREED) != null);
     }
 }
